The info listener wrapper hands every MediaPlayer info event to its callback, whatever the code. Callers that care about a few events, such as rendering start or buffering, still get a call for each one. When their callback marshals work elsewhere or reports to a web page, this adds overhead and noise. I want a way to say, when wrapping a player's info listener, which info codes the callback should see. The listener that was already installed must keep receiving every event with its own return value. Wrapping without a code list must behave exactly as it does today.

Today `onInfo` does the same two things for every event. It calls `callback.onWrappedInfo(this, mediaPlayer, what, extra)` inside a try block that logs any `Throwable` through `ErrorLogger.log`. Then, if `get()` returns a listener, it forwards the same arguments to that listener and returns its result. Otherwise it returns false. Nothing looks at `what` before the callback runs, and the wrapper only has the two-argument constructor. So a caller cannot say that it cares about only some info codes. Callbacks probably filter for themselves, but by then the call has already happened. For the main-thread callback that probably means posting work that is then thrown away.

I add an optional set of observed codes to the wrapper. This is the wrapper's own job, since it decides what reaches the callback. The wrapped listener still sees everything. I don't want the filter to touch delegation: the original listener was installed by someone else, and its return value is what `onInfo` hands back to MediaPlayer.

The codes go in through a new constructor that takes `int... observedCodes` after the listener and the callback. The existing two-argument constructor stays, with the same parameter types, and now delegates with a `(int[]) null` argument. Null means "forward every code to the callback", which is today's behaviour. The existing call in the hooking code, `new InfoListenerWrapper(listener, infoCallback)`, keeps resolving to the two-argument constructor. Java prefers a non-varargs match before it considers varargs, so that call compiles and behaves as now. The cast in the delegating call is not needed. A bare `null` would be legal, but the cast makes it plain that a null array is meant and not a single null element.

For storage I keep a sorted copy of the array in a final field `observedCodes`. Copying with `clone()` protects the wrapper from the caller mutating its array later. Sorting lets the membership check use `Arrays.binarySearch`, which is why `java.util.Arrays` becomes an import. A `HashSet<Integer>` would also work, but it would box every code on each event. The lists here are tiny, and a sorted primitive array is the lighter choice. The check is exposed as a public `observes(int what)`. It returns true when `observedCodes` is null, or when the binary search finds the code. A `getObservedCodes()` accessor returns a copy, or null, so callers can see how a wrapper they find on a player was set up. That matters because the hooking code skips re-wrapping when the current listener is already an `InfoListenerWrapper`.

In `onInfo` the only change is that the existing try/catch around the callback now sits inside `if (observes(what))`. The catch body, including the `ErrorLogger.log` call with its arguments, moves one level deeper and is otherwise unchanged. The `sCounter` update before it and the whole delegation block after it stay where they are. For an event the filter skips, the method goes straight to the wrapped listener and returns what it returns, or false if there is none. That is the same result as today, because the callback's return value was never used for the result.

Here is an example with codes 3 and 701, i.e. `MEDIA_INFO_VIDEO_RENDERING_START` and `MEDIA_INFO_BUFFERING_START`, where the wrapped listener returns true. With `onInfo(mp, 702, 0)` the current code calls the callback with 702, then the wrapped listener, and returns true. With the filter, 702 is not found, so the callback is skipped; the wrapped listener is still called and the method still returns true. With `onInfo(mp, 701, 0)` both versions call the callback and then the listener, and both return true. With the two-argument constructor `observedCodes` is null, so every code reaches the callback exactly as before.

There are a few edge cases. An explicitly empty array, `new int[0]`, yields an empty sorted copy, so `observes` is false for every code. The callback never runs, but the wrapper keeps delegating. I treat that as a deliberate "observe nothing" setting and don't fold it into "observe everything". The two cases are different requests, and null is the one that already means "all". Duplicate codes in the list are harmless, since binary search still finds them. Negative codes and vendor-specific ones sort and search the same way as the standard constants.

I also document on the `InfoCallback` interface that it only receives the codes the wrapper observes. Someone implementing it should not assume it sees every event once a code list is in use. `onWrappedInfo` keeps its signature, so the anonymous callback in the web view commands and the main-thread callback compile unchanged.

Tests should pin down four things. First, with the two-argument constructor the callback sees every code. Second, with a code list the callback sees only listed codes, and the wrapped listener is called for every code with its result returned. Third, mutating the array after construction does not change the filter, and `getObservedCodes()` returns a sorted copy that cannot change the wrapper either. Fourth, a callback that throws for an observed code is still logged and swallowed, with delegation continuing as it does now.

@@ -9,8 +9,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
+
 public final class InfoListenerWrapper extends ListenerHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     private InfoCallback callback;
+    // Sorted copy of the info codes forwarded to the callback; null forwards every code.
+    private final int[] observedCodes;
 
     private static int sCounter;
     private static int sIndex = 1;
@@ -21,21 +25,34 @@
     private static byte[] sByteTable = {};
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback infoCallback) {
+        this(onInfoListener, infoCallback, (int[]) null);
+    }
+
+    // Only the listed info codes reach the callback; the wrapped listener still receives every event.
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback infoCallback, int... observedCodes) {
         super(onInfoListener);
         this.callback = infoCallback;
+        if (observedCodes == null) {
+            this.observedCodes = null;
+        } else {
+            this.observedCodes = observedCodes.clone();
+            Arrays.sort(this.observedCodes);
+        }
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         sCounter = (sIndex + 89) % 128;
-        try {
-            this.callback.onWrappedInfo(this, mediaPlayer, what, extra);
-        } catch (Throwable th) {
-            int start = -1659076467 - KeyEvent.keyCodeFromString("");
-            byte key = (byte) (((byte) KeyEvent.getModifierMetaStateMask()) - 120);
-            short shift = (short) ExpandableListView.getPackedPositionType(0L);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            ErrorLogger.log(decodeText(start, key, shift, -49 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), TextUtils.indexOf("", "", 0, 0) - 1699364780).intern(), decodeText(Color.argb(0, 0, 0, 0) - 1659076477, (byte) (50 + (ViewConfiguration.getJumpTapTimeout() >> 16)), (short) ExpandableListView.getPackedPositionGroup(0L), View.combineMeasuredStates(0, 0) - 46, (KeyEvent.getMaxKeyCode() >> 16) - 1699364758).intern(), th, false);
+        if (observes(what)) {
+            try {
+                this.callback.onWrappedInfo(this, mediaPlayer, what, extra);
+            } catch (Throwable th) {
+                int start = -1659076467 - KeyEvent.keyCodeFromString("");
+                byte key = (byte) (((byte) KeyEvent.getModifierMetaStateMask()) - 120);
+                short shift = (short) ExpandableListView.getPackedPositionType(0L);
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                ErrorLogger.log(decodeText(start, key, shift, -49 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), TextUtils.indexOf("", "", 0, 0) - 1699364780).intern(), decodeText(Color.argb(0, 0, 0, 0) - 1659076477, (byte) (50 + (ViewConfiguration.getJumpTapTimeout() >> 16)), (short) ExpandableListView.getPackedPositionGroup(0L), View.combineMeasuredStates(0, 0) - 46, (KeyEvent.getMaxKeyCode() >> 16) - 1699364758).intern(), th, false);
+            }
         }
 
         if (get() != null) {
@@ -55,6 +72,17 @@
         return false;
     }
 
+    // True when the given info code is forwarded to the callback.
+    public final boolean observes(int what) {
+        return observedCodes == null || Arrays.binarySearch(observedCodes, what) >= 0;
+    }
+
+    // Sorted copy of the observed info codes, or null when every code is forwarded.
+    public final int[] getObservedCodes() {
+        return observedCodes == null ? null : observedCodes.clone();
+    }
+
+    // Receives only the info codes the wrapper observes; the wrapped listener always sees every event.
     public interface InfoCallback {
         boolean onWrappedInfo(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int what, int extra);
     }
